Crash reports that cannot be uploaded pile up in the app's crashLogs directory without any limit. Every crash while offline leaves another file. Each install then fires one upload per file in whatever order the directory listing happens to return. That includes months-old reports and empty files left behind when the process died mid-write. A directory that cannot be listed even makes install throw.

The pending reports need a retention policy:
- drop empty reports and reports older than a week
- keep only the newest few
- upload the survivors oldest first

The same bound should also apply when a new report is written at crash time.

Today uploadPendingCrashLogs lists the crashLogs directory through CrashLogFilter and calls uploadCrashFile once for every file it gets back. Nothing limits how many files there are, how old they are, or in what order they go out. uploadCrashFile does nothing without a usable network, so a device that crashes repeatedly while offline gains a new crash<millis>.txt file for each crash. The file header says these are offered again at the next install. The directory therefore only grows. Probably the upload callback removes files that reach the server. Files that never reach it, or that the server keeps rejecting, stay around and are retried forever.

The order is also a problem. File.listFiles makes no promise about order, so the server gets old and new reports mixed arbitrarily. There is also no handling for a null result from listFiles, which it returns on an I/O error. The enhanced for loop would then throw a NullPointerException inside install, on the caller's startup path.

Empty files are another gap. writeCrashReport opens a FileOutputStream and only then writes the JSON. If the dying process is killed between those two steps, a zero-length crash file remains and is later uploaded as if it were a report.

I want one retention routine that both call sites share. At install it takes every file CrashLogFilter accepts and deletes the empty ones and those older than a fixed age. It sorts the rest oldest first and deletes the oldest until at most a maximum count remains. The surviving list is what gets uploaded, in that order. In writeCrashReport the same routine runs just before the new file is created, with a limit one lower, so the directory holds at most the maximum once the new report lands.

I choose ten reports and seven days. Ten keeps enough history to show a crash loop. Seven days means anything older is unlikely to be worth sending from a device that has been offline that long.

To judge a report's age I prefer the timestamp in its own name over the file system. writeCrashReport names files CRASH_FILE_PREFIX + millis + CRASH_FILE_SUFFIX, and I am pulling the literal "crash" and ".txt" into constants so the writer and the parser cannot drift apart. The resulting names are exactly what they are today. "crash1500000000000.txt" parses to 1500000000000. A name that does not fit the pattern, or whose middle is not a number, falls back to lastModified().

That fallback has an edge worth noting. lastModified() returns 0 for a file it cannot stat. Such a file counts as far older than seven days and gets deleted, which is the right outcome for something unreadable. A name with a future timestamp, from a clock that was later set back, gives a negative age. It is never expired and sorts as the newest, so it is dropped last. That seems acceptable.

I considered sorting purely by lastModified() instead. Files copied or touched by backup and restore can have their modification times rewritten, though, while the name carries the real crash time. The comparator uses the name-derived time and breaks ties by name, so the order is total and stable.

Pruning only touches files CrashLogFilter accepts. Whatever else might live in crashLogs is left alone, which matches what uploadPendingCrashLogs already considered its business. When the directory cannot be listed, pruning returns an empty list. Install then uploads nothing instead of throwing, and writeCrashReport simply goes on to write its file. In writeCrashReport the prune runs after mkdirs, so a missing directory just lists as null and yields nothing.

Deletion failures are logged through BKUtilLogger like the rest of the file's problems. The file is still left out of the returned list. An expired or surplus report that could not be deleted should not be uploaded anyway, and it gets another chance to be removed next time.

The work added to the crash path is small: one listing of at most about ten files and a sort. It runs before writing, so it delays the upload of the new report by that much. There is a narrow overlap to be aware of. If an upload started at install is still in flight when the app crashes, the crash-time prune might delete that file if it is among the oldest surplus. That only happens when the directory is at or over its limit, which is exactly when dropping the oldest is intended.

Two examples. Suppose twelve reports sit in crashLogs, one created each day over the past twelve days. Today all twelve are uploaded in listing order. Under the new policy the five older than seven days are deleted. The remaining seven are within the limit of ten and are uploaded from the oldest to the newest.

In the second example, fifteen reports from the last hour are pending and the app crashes again. Today a sixteenth file is added and sixteen uploads happen at the next install. Now the crash-time prune keeps the newest nine and the new report makes ten. The next install keeps all ten and uploads them in time order.

The comments have to follow. The file header says files are offered again at the next install, and that is now true only within the limits. The note in uploadCrashFile says an unsent file stays for a later install, which is now subject to pruning. The writeCrashReport javadoc should mention that it makes room first.

Tests should cover these cases:
- a zero-length file is deleted and not uploaded
- a name eight days in the past is deleted while a six-day-old one survives
- with fourteen fresh files, pruning to ten deletes exactly the four lowest timestamps and returns the rest ascending
- a non-matching name falls back to lastModified
- pruning with a limit of nine before a write leaves ten files after the write
- a directory whose listing fails returns an empty list without throwing

@@ -4,7 +4,8 @@
  * events through the QuadaVan instance when one exists, plus an OOM event for OutOfMemoryError. It
  * then writes a JSON report of storage, memory, root checks and app state to a new file and starts
  * its upload when a network is usable. Finally it passes the exception to the previous handler.
- * Files left in the directory are offered again at the next install.
+ * Files left in the directory are offered again at the next install, oldest first. Empty reports,
+ * reports older than a week and all but the newest ten are deleted instead of being kept forever.
  */
 package com.quadavan.crash;
 
@@ -34,13 +35,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReporter {
+
+    // Bounds for reports that wait in crashLogs: only the newest ones are kept, and reports
+    // older than the age limit are dropped before they are offered for upload.
+    private static final int MAX_PENDING_CRASH_LOGS = 10;
+    private static final long MAX_CRASH_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String CRASH_FILE_PREFIX = "crash";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
 
     public static void install(Context context) {
         // The type check keeps repeated install calls from wrapping the handler twice or
@@ -93,7 +106,7 @@
 
     private static void uploadCrashFile(File crashReportFile, Context crashContext) {
         // Without a usable network nothing is sent, and the file stays in crashLogs for
-        // uploadPendingCrashLogs at a later install.
+        // uploadPendingCrashLogs at a later install, unless pruning removes it first.
         boolean isNetworkAvilable = NetworkUtils.isNetworkUsable(crashContext);
         if(!isNetworkAvilable) {
             BKUtilLogger.showErrorLog("bk", "No Network Available");
@@ -148,9 +161,10 @@
         String pathName = getCrashLogDirectory(context);
         File file = new File(pathName);
         if (file.exists()) {
-            // One upload request is made for each file CrashLogFilter accepts.
-            File[] files = file.listFiles(new CrashLogFilter());
-            for (File crashReportFile : files) {
+            // Stale, empty and surplus reports are deleted first; the rest are uploaded oldest
+            // first, with one upload request for each remaining file.
+            List<File> pendingFiles = pruneCrashLogs(file, MAX_PENDING_CRASH_LOGS);
+            for (File crashReportFile : pendingFiles) {
                 BKUtilLogger.showErrorLog("bk_test", "uploading Pending CrashLogs ");
                 uploadCrashFile(crashReportFile, context);
             }
@@ -158,9 +172,66 @@
     }
 
     /**
+     * Deletes the reports in crashLogDir that CrashLogFilter accepts but that are empty or older
+     * than MAX_CRASH_LOG_AGE_MS, then deletes the oldest of the rest until at most maxFiles
+     * remain. Returns the remaining reports, oldest first. A directory that cannot be listed
+     * gives an empty list.
+     */
+    private static List<File> pruneCrashLogs(File crashLogDir, int maxFiles) {
+        List<File> keptFiles = new ArrayList<File>();
+        File[] files = crashLogDir.listFiles(new CrashLogFilter());
+        if (files == null) {
+            return keptFiles;
+        }
+        long now = System.currentTimeMillis();
+        for (File crashReportFile : files) {
+            if (crashReportFile.length() == 0) {
+                deleteCrashFile(crashReportFile, "empty");
+            } else if (now - getCrashFileTime(crashReportFile) > MAX_CRASH_LOG_AGE_MS) {
+                deleteCrashFile(crashReportFile, "expired");
+            } else {
+                keptFiles.add(crashReportFile);
+            }
+        }
+        Collections.sort(keptFiles, new CrashFileAgeComparator());
+        int surplus = keptFiles.size() - Math.max(maxFiles, 0);
+        for (int i = 0; i < surplus; i++) {
+            deleteCrashFile(keptFiles.remove(0), "over limit");
+        }
+        return keptFiles;
+    }
+
+    /**
+     * The creation time of a report: the millis in a "crash<millis>.txt" name, or the file's
+     * last-modified time for any other name. "crash1500000000000.txt" gives 1500000000000.
+     */
+    private static long getCrashFileTime(File crashReportFile) {
+        String name = crashReportFile.getName();
+        if (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                && name.length() > CRASH_FILE_PREFIX.length() + CRASH_FILE_SUFFIX.length()) {
+            String millis = name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+            try {
+                return Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                // Not a generated name; fall through to the file's own time.
+            }
+        }
+        return crashReportFile.lastModified();
+    }
+
+    private static void deleteCrashFile(File crashReportFile, String reason) {
+        if (crashReportFile.delete()) {
+            BKUtilLogger.showErrorLog("bk_test", "Deleted " + reason + " crash log " + crashReportFile.getName());
+        } else {
+            BKUtilLogger.showErrorLog("bk_test", "Could not delete " + reason + " crash log " + crashReportFile.getName());
+        }
+    }
+
+    /**
      * Writes the report to crashLogs/crash<millis>.txt, and the timestamp keeps separate crashes
-     * in separate files. IO and JSON failures are logged rather than thrown, so they do not stop
-     * the handler from delegating.
+     * in separate files. Older reports are pruned first so that at most MAX_PENDING_CRASH_LOGS
+     * remain with the new one. IO and JSON failures are logged rather than thrown, so they do
+     * not stop the handler from delegating.
      */
     private static void writeCrashReport(CrashInfo crashInfo, Context crashContext) {
         JSONObject crashLog = new JSONObject();
@@ -199,7 +270,10 @@
             if (!crashReportFile.exists()) {
                 crashReportFile.mkdirs();
             }
-            crashReportFile = new File(crashReportFile, "crash" + System.currentTimeMillis() + ".txt");
+            // Makes room for the new report so the directory holds at most
+            // MAX_PENDING_CRASH_LOGS reports afterwards.
+            pruneCrashLogs(crashReportFile, MAX_PENDING_CRASH_LOGS - 1);
+            crashReportFile = new File(crashReportFile, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
             try {
                 FileOutputStream outStream = new FileOutputStream(crashReportFile);
                 try {
@@ -275,6 +349,21 @@
     }
 
     /**
+     * Orders reports oldest first by getCrashFileTime, and by name when the times are equal.
+     */
+    private static final class CrashFileAgeComparator implements Comparator<File> {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = getCrashFileTime(lhs);
+            long rhsTime = getCrashFileTime(rhs);
+            if (lhsTime != rhsTime) {
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    }
+
+    /**
      * Byte counts filled by readMemoryInfo; only freeMemory goes into the report.
      */
     private static final class MemoryStats {
